The done-task response only hands out raw, nullable values. Whoever reads it has to work out alone whether a task item can be completed from it, whether there is a first-time text or an indicator button to show, and which skip value applies when none was sent. Such rules are easily repeated differently from screen to screen. The response should answer these four questions itself. Blank texts should count as absent, and an unset skip value should be treated as 1, as the task detail screen does today. Existing accessors and the data exchanged with the server must stay as they are.

The class comment says it plainly: every field is a nullable reference with plain accessors, and each can be left unset on its own. That suits a response that may arrive half filled, but it leaves the meaning of a missing value to the reader. The response knows what was sent and says nothing about what follows from it.

Two of these rules already live in callers. ParentFragment completes a task item only when both getTaskId() and getRelative() are non-null, and ParentV3TaskDetailActivity turns a null getIndicatorBtnSkip() into 1. Both are rules about this data rather than about a screen, so a second screen that shows the same result would have to copy them, and the number 1 in particular is easy to miss. I want them stated once, next to the fields they speak about.

For completion I add canCompleteTaskItem(), which is true when taskId and relative are both set. The participant arrives both as a Long and as a Relative, so it is tempting to accept either. I don't, because the item is completed with the Relative, and an id alone gives the list nothing to pass on. With taskId 42 and relative unset, a reader today gets 42 and null and must combine them; the new method answers false. With both set it answers true, which is the same condition ParentFragment applies now.

For the texts, hasFirstTimeContent() and hasIndicatorBtn() share a small private helper that asks for a non-null string with something left after trimming. A server can probably send an empty string as easily as omit the field, and for display the two mean the same thing. So a firstTimeContent of null, "" or "  " gives false, while "First time!" gives true. The helper uses only String methods, so the response class needs no further import and can be tested without a device.

Whether the button exists depends on its title alone. I considered requiring a skip value as well, but that would contradict the existing fallback: a titled button without a skip value is still usable, because 1 applies. The reverse case, a skip value of 3 with no title, gives false, since there would be no caption to put on the button. The detail screen passes the title on as it is, so whether it already hides an untitled button still has to be checked before it moves over to the new answer.

For the skip value I add resolveIndicatorBtnSkip(), which returns an int, and a public constant, DEFAULT_INDICATOR_BTN_SKIP, for the 1. Only null is replaced. With the field unset, getIndicatorBtnSkip() returns null and the new method returns 1; with the field at 0, both give 0. Treating 0 as unset would be wrong, because the field is an Integer precisely so that the two can be told apart. I can't say from this data what the value 1 stands for, so the constant's comment only says where it applies and that the detail screen already uses it.

The shorter route would be to initialise the field to 1, or to have getIndicatorBtnSkip() return 1 for null. I reject both. Either one hides from callers that the server sent nothing, and a changed initial value could also turn up in anything that writes the object out again. Keeping the getter raw and putting the decision in a separate method leaves today's callers with exactly the results they get now.

The names matter for a similar reason. The class is handed over as the target type of a request, so some mapper probably fills it. If that mapper works on bean properties, a method starting with get or is could be taken for a property of the response and written out. The can, has and resolve prefixes avoid that, and I add no instance field, so the set of exchanged values is unchanged. If the parent type is serializable and instances are stored that way, the implicit version id would shift with new public members; I think that is unlikely for a short-lived response, but it should be checked.

The class comment needs a few more sentences, because it currently presents the class as accessors only. I extend it to say which questions the response answers, that these methods only read the fields, and why their names look the way they do, so that nobody later renames one into a getter for tidiness.

A test should pin down the four combinations of task id and relative, including a participator id set without a relative, which must still give false. It should cover null, empty, whitespace-only and real text for both the first-time text and the title, a title without a skip value, and a skip value without a title. For the skip value it should check null, 0 and an ordinary number such as 3, and confirm that getIndicatorBtnSkip() still returns null after resolveIndicatorBtnSkip() has answered 1.

@@ -3,6 +3,11 @@
  * count string, baby data, the participant both as a Long and as a Relative, an avatar, two text
  * contents, and an indicator button's title and skip value. Every field is a nullable reference
  * with plain accessors, so each one can be left unset on its own.
+ *
+ * Beside the accessors it answers what a done screen asks of that data: whether the task item can
+ * be completed, whether there is a first-time text or an indicator button to show, and which skip
+ * value applies. These methods only read the fields, and their names avoid the accessor prefixes
+ * so that they are not taken for properties of the response.
  */
 package com.dw.btime.dto.parenting.parentingtaskpro;
 
@@ -11,6 +16,12 @@
 import com.bravero.webser.commons.api.CommonRes;
 
 public class ParentingTaskProDoneRes extends CommonRes {
+    /**
+     * Skip value that applies when the response carries none. It is the value the task detail
+     * screen already uses in that case.
+     */
+    public static final int DEFAULT_INDICATOR_BTN_SKIP = 1;
+
     private Long taskId;
     private String babyDoneCountStr;
     private BabyData babyData;
@@ -69,6 +80,17 @@
         this.relative = relative;
     }
 
+    /**
+     * Tells whether the response carries enough to mark a task item as completed: the id of the
+     * task and the relative who did it. The participator id alone is not enough, because the item
+     * is completed with a Relative.
+     *
+     * @return true if both the task id and the relative are set
+     */
+    public boolean canCompleteTaskItem() {
+        return taskId != null && relative != null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -93,6 +115,15 @@
         this.firstTimeContent = firstTimeContent;
     }
 
+    /**
+     * Tells whether there is a first-time text to show. A blank text counts as none.
+     *
+     * @return true if the first-time text is set and not blank
+     */
+    public boolean hasFirstTimeContent() {
+        return hasText(firstTimeContent);
+    }
+
     public String getIndicatorBtnTitle() {
         return indicatorBtnTitle;
     }
@@ -108,4 +139,28 @@
     public void setIndicatorBtnSkip(Integer indicatorBtnSkip) {
         this.indicatorBtnSkip = indicatorBtnSkip;
     }
+
+    /**
+     * Tells whether there is an indicator button to show. The title decides alone, because a
+     * button without one has nothing to display, whatever its skip value is.
+     *
+     * @return true if the title is set and not blank
+     */
+    public boolean hasIndicatorBtn() {
+        return hasText(indicatorBtnTitle);
+    }
+
+    /**
+     * Gives the skip value to act on. Only an unset value is replaced; any value that is set,
+     * including 0, is returned as it is.
+     *
+     * @return the skip value, or DEFAULT_INDICATOR_BTN_SKIP if it is unset
+     */
+    public int resolveIndicatorBtnSkip() {
+        return indicatorBtnSkip == null ? DEFAULT_INDICATOR_BTN_SKIP : indicatorBtnSkip;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
